The calendar cache only ever grows: addBlock puts blocks into it, but nothing lets a screen take a block back out when the user no longer needs it. A dropped block is still found by getBlockAt, its events still show up in getAllEvents, and a late reply or error for its request still fills it and reports it to the listener. Callers need a way to drop a block from the cache so that it disappears from lookups and nothing arriving afterwards reaches the listener for it. They should also be told, on the main handler, when the removal is done.

Today the block lifecycle in this manager is one-directional. addBlock sends a request for the block's range, marks the block complete, stores a PendingRequest pairing the returned id with the block and the callback, and appends the block to sl.blocks. From then on the block lives in the cache for good. getAllEvents concatenates the events of every block in sl.blocks, getBlockAt asks the cache for the block around a midpoint, and stampUnfetchedBlocks walks the same list. There is no public operation that removes anything from sl.blocks; reset only ends the subscription and clears pendingRequests, and it leaves the blocks where they are.

The EventCallback interface already has onBlockRemoved, but the only place that calls it is the error path, and there it means "this block's fetch failed", while the block stays in the list. So a calendar screen that pages through weeks through addBlock has no way to say that a week is no longer wanted. The block keeps contributing events to getAllEvents, which the filter screen iterates, and if its request is still outstanding, the eventual reply goes through onEventListResponse, fills the block, and calls onBlockLoaded on the listener as if nothing had changed.

What I want is a removeBlock operation taking the block and a callback. It takes every occurrence of the block out of sl.blocks, because addBlock does not check for duplicates and the same block can be appended twice. It then walks pendingRequests and drops each entry whose block is this block, compared by identity, which is how the entries were created. Removing those entries is what makes late traffic harmless: onEventListResponse and onErrorResponse both start with containsKey on the id, so once the entry is gone they return false and touch nothing. The request itself is not cancelled on the server; ServerFactory has moveTo and close, but moveTo is only used for the subscription id, and I would rather not guess what it does to an ordinary request. Ignoring the reply is enough for the cache to stay consistent.

Once the block is out, I set complete to false, as the error path does, since addBlock set it to true and no reply will ever clear it now. fetchTime does not matter for a detached block because stampUnfetchedBlocks only looks at sl.blocks. If the callback is not null, onBlockRemoved is posted to BaseApplication.mainHandler, which keeps the promise on EventCallback that every method is invoked through that handler. The method returns true when something was removed and false, posting nothing, when the block was null or not in the cache, so a caller can tell a no-op apart.

I considered a different route the code suggests: reusing onErrorResponse by faking an error for the block's id. That would fire onBlockRemoved, but it keeps the block in the list, depends on knowing the request id, which the caller never sees, and does nothing for a block whose request has already been answered. A dedicated method that works on the block itself covers both the pending and the finished case.

The harder part is the window between a reply being matched on the delivering thread and its runnable running on the main handler. onEventListResponse removes the entry and fills pending.block immediately, then posts a runnable that calls onBlockLoaded. If removeBlock runs on the main thread in between, the entry is already gone, so removeBlock cannot stop it, and the runnable would report a block the caller just dropped. So inside that runnable I only call onBlockLoaded when sl.blocks still contains the block. The events added to the detached block do no harm since nothing reads it from the cache any more.

onEventUpdate has the same shape: it finds the block with findBlockAt, adds the event, and posts a runnable that looks up the entry with get and calls onBlockLoaded. The block can be removed before that runnable runs, and, if the update's priority matches a block request that removeBlock dropped, get now returns null and rr.callback would throw. I guard both: the runnable reports only when the entry still exists and the block is still in sl.blocks.

onErrorResponse checks containsKey on the delivering thread but removes the entry in the posted runnable. If removeBlock drops that entry first, remove returns null and the existing rr.block access would throw. A null check on rr there is enough; the block has already been reported through removeBlock's own onBlockRemoved, so saying nothing more is correct.

As an example, take block A with startTime 0 and endTime 5000, added with request id 7, and call removeBlock(A, listener) before the reply arrives. With the present lines this cannot be expressed: A stays in sl.blocks, getBlockAt(1000, 3000) computes point 2000 and keeps finding A, and when the reply with request id 7 arrives, onEventListResponse returns true, fills A and calls onBlockLoaded(A). With the new lines A is gone from sl.blocks, entry 7 is gone from pendingRequests, the listener gets onBlockRemoved(A), getBlockAt(1000, 3000) probably returns null unless another block covers 2000, and the reply for id 7 makes onEventListResponse return false without touching A. A second removeBlock(A, listener) returns false and posts nothing.

Threading deserves a remark. pendingRequests is already read and written on the delivering thread and written on the main thread in this class, so iterating its values in removeBlock is no worse than what containsKey and remove already do; it is meant to be called from the main thread like addBlock. I use an Iterator so entries can be removed during the walk without a ConcurrentModificationException from the loop itself, which needs the java.util.Iterator import.

Nothing existing changes for current callers: addBlock, requestStoryHistory, requestEventsForDays, reset, resubscribe and the response handlers keep their signatures and behave as before as long as removeBlock is never called; the new checks only stop callbacks for blocks that are no longer cached or entries that no longer exist. The class header and the onEventListResponse comment get a sentence each so they say that blocks can be dropped and that dropped blocks are not reported.

A test should add a block, remove it, then feed an event list response with the block's id and assert that the handler returns false, that the block is absent from getAllEvents and getBlockAt, and that onBlockRemoved ran exactly once. It should also cover the race, matching a response first and removing before the posted runnable runs, and assert that onBlockLoaded is not called, plus the same race for an error response with no exception.

@@ -4,7 +4,8 @@
  * requests, the block to fill. When server replies arrive, the on*Response methods match the
  * reply's id against those entries and return true only for ids they know. Callbacks are posted to
  * BaseApplication.mainHandler, so listeners run on that handler's thread and not on the thread
- * that delivered the reply. Only one CalendarCache ever exists.
+ * that delivered the reply. Only one CalendarCache ever exists. Blocks stay in the cache until
+ * removeBlock drops them together with their pending entries.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -173,6 +175,43 @@
         block.complete = true;
         sl.pendingRequests.put(id, new PendingRequest(block, callback));
         sl.blocks.add(block);
+    }
+
+    /**
+     * Drops every occurrence of the block from the cache and forgets each pending request that was
+     * issued for it, so a reply or error that arrives later no longer matches and its handler
+     * returns false. The server request itself is not cancelled. Returns false, and calls nothing,
+     * when the block is null or not in the cache. Otherwise complete is reset and, if the callback
+     * is not null, onBlockRemoved is called on the main handler.
+     */
+    public boolean removeBlock (final EventBlock block, final EventCallback callback) {
+        CalendarCache sl = getCache(calendarKey);
+        if (block == null) {
+            return false;
+        }
+        boolean found = false;
+        while (sl.blocks.remove(block)) {
+            found = true;
+        }
+        if (!found) {
+            return false;
+        }
+        Iterator<PendingRequest> it = sl.pendingRequests.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().block == block) {
+                it.remove();
+            }
+        }
+        block.complete = false;
+        if (callback != null) {
+            BaseApplication.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onBlockRemoved(block);
+                }
+            });
+        }
+        return true;
     }
 
     public void requestEventsForDays (String filter_markets, int count, EventCallback callback) {
@@ -309,7 +348,9 @@
                         @Override
                         public void run() {
                             PendingRequest rr = sl.pendingRequests.get(resp);
-                            rr.callback.onBlockLoaded(block);
+                            if (rr != null && sl.blocks.contains(block)) {
+                                rr.callback.onBlockLoaded(block);
+                            }
                         }
                     });
                 }
@@ -325,7 +366,8 @@
      * Removes the entry and turns each record's title JSON into an Event, using the record's id as
      * storyId. Record times are in seconds and are stored in milliseconds, so 90 becomes 90000. A
      * parse error stops the loop, but events parsed before it are still delivered, sorted in
-     * Event's natural order.
+     * Event's natural order. A block that removeBlock drops before the callback runs is not
+     * reported.
      */
     public boolean onEventListResponse (NewsResponse response) {
         final int resp = response.getRequestId();
@@ -359,7 +401,9 @@
                 @Override
                 public void run() {
                     if (pending.block != null) {
-                        pending.callback.onBlockLoaded(pending.block);
+                        if (sl.blocks.contains(pending.block)) {
+                            pending.callback.onBlockLoaded(pending.block);
+                        }
                     } else {
                         pending.callback.onEventsLoaded(events);
                         pending.block = new EventBlock();
@@ -389,7 +433,7 @@
                 public void run() {
                     if (sl != null) {
                         PendingRequest rr = sl.pendingRequests.remove(id);
-                        if (rr.block != null) {
+                        if (rr != null && rr.block != null) {
                             rr.block.complete = false;
                             rr.block.fetchTime = -1;
                             rr.callback.onBlockRemoved(rr.block);
